The account dropdown opens in the wrong horizontal position. It is offset by the anchor's layout width setting instead of sitting under the anchor. A fixed-width anchor pushes the list sideways, and an anchor without layout parameters crashes. The list should drop straight down beneath the anchor's left edge.

When the popup is not showing, `show` calls `showAsDropDown(parent, parent.getLayoutParams().width, 0)`. The second argument of `showAsDropDown` is an x offset in pixels, measured from the anchor's bottom-left corner. `getLayoutParams().width` is not a pixel position. It is the declared width setting. For a fixed 200-pixel anchor the popup shifts 200 pixels right, so it starts at the anchor's right edge rather than under it. For MATCH_PARENT it shifts by -1 and for WRAP_CONTENT by -2, so those cases look right only by accident. On a view whose layout parameters are null, such as one not yet attached to a parent, the call throws a NullPointerException before anything is shown. The comment above the call even documents these odd values, which is a clear sign the offset is unintended.

A dropdown belongs directly under its anchor, so the x offset should simply be 0. I thought about using the measured `parent.getWidth()` in place of the layout width. That would still place the popup at the anchor's right edge, which is the same misplacement, only stable. Passing 0 matches what the class description promises: the popup opens under the anchor view. It also removes the dependency on layout parameters altogether, so the null case goes away without a separate guard. The vertical offset stays 0, and the toggle behaviour, where a second call dismisses, is left as it is.

The comment that explains the layout-width offset becomes false, so it has to be rewritten to say why the layout parameters must not feed the position. I will also widen the javadoc to state where the popup appears. Nothing in the click handling or `currentAccount` changes. Callers that show the popup on the activity's content view and then read `getCurrentAccount` get the same account as before, because only placement changes.

For example, with a 200-pixel anchor the popup now starts at x offset 0 instead of 200. With the content view as anchor, whose width is probably MATCH_PARENT, the offset goes from -1 to 0. A test should show the popup on a fixed-width anchor and check that it is showing and aligned with the anchor's left edge. It should also check that an anchor with null layout parameters no longer throws.

@@ -98,15 +98,16 @@
 	}
 
 	/**
-	 * Acts as a toggle: a second call while the popup is shown dismisses it.
+	 * Acts as a toggle: a second call while the popup is shown dismisses it. When shown, the popup
+	 * drops down directly below the anchor, aligned with the anchor's left edge.
 	 */
 	public void show(View parent) {
 		if (!this.isShowing()) {
 			Log.d(TAG,"this.isShowing()");
-			// The x offset is the anchor's layout width parameter, not its measured width. A fixed
-			// 200-pixel width shifts the popup 200 pixels right, while MATCH_PARENT gives -1 and
-			// WRAP_CONTENT gives -2.
-			this.showAsDropDown(parent, parent.getLayoutParams().width, 0);
+			// Offsets are pixels relative to the anchor's bottom-left corner. The anchor's layout
+			// parameters are not pixel positions (MATCH_PARENT is -1, WRAP_CONTENT is -2) and may
+			// be null for a detached view, so they must not feed the position.
+			this.showAsDropDown(parent, 0, 0);
 		} else {
 			this.dismiss();
 		}
